Image items on the whiteboard can be selected, but resizing and moving them is not handled by the item model. Each item has a minimum width and height ("the smallest size an image item may be resized to") and an eight-point array used for selection handles. Nothing uses the minimum to resize, lays out the handles, tells which handle was touched, or respects the locked flag. The view does this geometry by hand. Image items should be able to do these jobs themselves. Dragging a handle should resize the item, keep the opposite side in place, never go below the minimum, and be refused when the item is locked.

The class is the model for one item on a drawing page. It is a bag of fields with plain getters and setters. For an image item, the relevant state is the top-left corner in x and y and the picture in thumbnail. It also holds a second bitmap in preview, a minimum size in minWidth and minHeight, a Point array in points, and the selected and locked flags. The class never derives anything from these fields. It has no notion of the item's width, height or bounds. The comment on getMinWidth promises a smallest size for resizing, yet no resize exists in the class. The locked flag is stored and read back, and nothing else happens with it.

Because of that, the drawing view does the geometry itself. It builds the selection rectangle from getX, getY and the thumbnail's width and height. It hit-tests touches against the same numbers plus a brush radius. It allocates an eight-element Point array and fills it field by field, starting with points[0].x set to the item's x, so index 0 is the top-left corner. Any resize logic would have to live there too. It would mix arithmetic on the item's own fields into drawing code, and it would be easy to forget the minimum size or the lock.

I want the item itself to answer four questions. How big is it and where are its bounds. Is a point on it. Which handle is near a point. What happens when a handle or the whole item is dragged. These all depend only on fields the class already owns. That makes this class the right home, not a helper in the view. The existing setters and getters stay as they are, so current callers keep working unchanged. They can move to the new methods at their own pace.

First I add the size. getWidth and getHeight return the thumbnail's dimensions, or 0 when there is no thumbnail. Text and stroke items probably have none, and the existing view code already treats the thumbnail as the displayed size. getBounds wraps x, y, width and height in a Rect, which needs the android.graphics.Rect import next to Point. contains(px, py, tolerance) checks the same expanded rectangle the view builds by hand. It returns false for an item with no thumbnail rather than treating it as a zero-size box at its corner.

For the handles I name the eight positions with constants, clockwise from the top-left. The order is top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. I add HANDLE_NONE as -1 for "no handle" and HANDLE_COUNT as 8. Index 0 stays the top-left corner, which matches how the view already fills points[0]. updateHandles computes the corners and edge midpoints from x, y and the current size and stores them in points.

One design point matters here. updateHandles always allocates a fresh array with fresh Point objects instead of changing the existing ones in place. copy() hands the same points array to the copy, and the view adds copies of a drawing. If I moved the shared Point objects in place, dragging one item would silently move the handles of its copy. Replacing the array avoids that without changing what copy() does.

findHandle(px, py, radius) returns the index of the nearest handle within radius, or HANDLE_NONE. It compares squared distances, so no square root is needed. If two handles both lie within the radius, as on a very small item, the closer one wins. It returns HANDLE_NONE when points is null, shorter than eight, or holds only null entries. The view's own allocation of new Point[8] is one such case until it fills the array.

moveBy(dx, dy) shifts x and y and refreshes the handles if the item already has some. It refuses and returns false when the item is locked. The boolean lets the caller skip a redraw.

resizeBy(handle, dx, dy) carries most of the feature. The left-side handles (top-left, left, bottom-left) move the left edge, and the right-side ones move the right edge. Top and bottom work the same way. The top and bottom centre handles move only one axis, and the left and right centre handles likewise. The opposite edge stays put. The moving edge is clamped so the size never drops below minWidth by minHeight. For the left edge the clamp is Math.min(left + dx, right - lowerWidth), and for the right edge it is Math.max(right + dx, left + lowerWidth). lowerWidth and lowerHeight are minWidth and minHeight raised to at least 1. An item that never got a minimum therefore still cannot collapse to zero, which Bitmap.createScaledBitmap would reject.

The call is refused, returning false, when the item is locked, has no thumbnail, or is given an index outside 0..7. It is also refused when the clamped result leaves the size unchanged. Only one edge per axis can move, so an unchanged size means nothing moved.

When the size does change, the thumbnail is rebuilt at the new size and x and y take the new left and top. I scale from preview when it exists and fall back to the thumbnail. The view rotates preview and thumbnail with the same matrix, so they share an orientation, and preview probably holds the larger image. Scaling from it avoids the blur of shrinking a thumbnail and then enlarging it again.

One side effect is worth noting. If an item's thumbnail is already smaller than its minimum, resizing it by any handle snaps it up to the minimum on that axis. That is consistent with the minimum being a hard floor. The view sets minHeight to half the target edge, so normal items start well above it.

Here is an example. Take an item at x 100, y 50 with a 200 by 120 thumbnail, minWidth 60 and minHeight 40. Its bounds are (100, 50, 300, 170), and updateHandles puts the top-right handle at (300, 50) and the bottom centre at (200, 170). A touch at (305, 48) with radius 20 has squared distance 25 + 4 = 29 to the top-right handle, which is under 400. The top centre handle at (200, 50) is 105 pixels away, so findHandle returns HANDLE_TOP_RIGHT.

Dragging HANDLE_RIGHT by dx -170 would put the right edge at 130, but the clamp holds it at 100 + 60 = 160. The item becomes 60 by 120 with x still 100. Dragging HANDLE_TOP_LEFT by (30, 20) instead gives left 130 and top 70, both inside their limits of 240 and 130. The item is rescaled to 170 by 100 at (130, 70), and its bottom-right handle stays at (300, 170). Today none of this exists. The item keeps its 200 by 120 thumbnail whatever the caller wants, and a locked item can be changed through any setter.

A test should pin down several things. It should check the handle layout and order for a known rectangle, and that index 0 is the top-left. It should check that findHandle picks the nearest handle and returns HANDLE_NONE outside the radius or when points is null. It should check that resizeBy clamps at minWidth and minHeight for each side and keeps the opposite edge fixed. It should check that locked items reject both moveBy and resizeBy, and that a resize which changes nothing returns false. It should also confirm that updating handles on an item does not disturb the handles of a copy made from it. I also extend the comments on the minimum size, on setPoints and on setLocked so they describe what the new methods now do with those fields.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.samsung.smarthome.Appwhiteboard.BoardImage;
 import com.samsung.smarthome.Appwhiteboard.WhiteBoardTool.DrawingTool;
@@ -24,6 +25,18 @@
     public static final int SIZE_315 = 315;
     public static final int SIZE_400 = 400;
 
+    // selection handles of an image item, clockwise from the top-left corner
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_BOTTOM = 5;
+    public static final int HANDLE_BOTTOM_LEFT = 6;
+    public static final int HANDLE_LEFT = 7;
+    public static final int HANDLE_COUNT = 8;
+
     private int pageIndex;
     int index;
     int size;
@@ -65,7 +78,30 @@
         this.y = y;
     }
 
-    // the smallest size an image item may be resized to
+    // the size the item currently occupies on the board, taken from its thumbnail
+    public int getWidth() {
+        return thumbnail != null ? thumbnail.getWidth() : 0;
+    }
+
+    public int getHeight() {
+        return thumbnail != null ? thumbnail.getHeight() : 0;
+    }
+
+    public Rect getBounds() {
+        return new Rect(x, y, x + getWidth(), y + getHeight());
+    }
+
+    // true if (px, py) lies on the item or within tolerance pixels of its edges
+    public boolean contains(float px, float py, float tolerance) {
+        if (thumbnail == null) {
+            return false;
+        }
+        return px >= x - tolerance && px <= x + getWidth() + tolerance
+                && py >= y - tolerance && py <= y + getHeight() + tolerance;
+    }
+
+    // the smallest size an image item may be resized to;
+    // resizeBy never makes the item narrower or lower than this
     public int getMinWidth() {
         return minWidth;
     }
@@ -115,6 +151,8 @@
         this.selected = selected;
     }
 
+    // the selection handles of the item, indexed by the HANDLE_ constants;
+    // updateHandles() lays them out from the current position and size
     public void setPoints(Point[] points) {
         this.points = points;
     }
@@ -135,6 +173,7 @@
         this.preview = preview;
     }
 
+    // a locked item refuses moveBy and resizeBy
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -232,8 +271,104 @@
         return points;
     }
 
+    // places the eight selection handles on the corners and edge midpoints of the item;
+    // a fresh array is built so copies sharing the old one are left untouched
+    public void updateHandles() {
+        int width = getWidth();
+        int height = getHeight();
+        int right = x + width;
+        int bottom = y + height;
+        int centerX = x + width / 2;
+        int centerY = y + height / 2;
+        Point[] handles = new Point[HANDLE_COUNT];
+        handles[HANDLE_TOP_LEFT] = new Point(x, y);
+        handles[HANDLE_TOP] = new Point(centerX, y);
+        handles[HANDLE_TOP_RIGHT] = new Point(right, y);
+        handles[HANDLE_RIGHT] = new Point(right, centerY);
+        handles[HANDLE_BOTTOM_RIGHT] = new Point(right, bottom);
+        handles[HANDLE_BOTTOM] = new Point(centerX, bottom);
+        handles[HANDLE_BOTTOM_LEFT] = new Point(x, bottom);
+        handles[HANDLE_LEFT] = new Point(x, centerY);
+        points = handles;
+    }
+
+    // returns the handle nearest to (px, py) within radius, or HANDLE_NONE
+    public int findHandle(float px, float py, float radius) {
+        if (points == null || points.length < HANDLE_COUNT) {
+            return HANDLE_NONE;
+        }
+        int found = HANDLE_NONE;
+        float best = radius * radius;
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            Point handle = points[i];
+            if (handle == null) {
+                continue;
+            }
+            float dx = px - handle.x;
+            float dy = py - handle.y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<BoardImage> getStrokes() {
         return strokes;
+    }
+
+    // shifts the item and its handles; a locked item stays where it is
+    public boolean moveBy(int dx, int dy) {
+        if (locked) {
+            return false;
+        }
+        x += dx;
+        y += dy;
+        if (points != null) {
+            updateHandles();
+        }
+        return true;
+    }
+
+    // drags one handle by (dx, dy), keeping the opposite side fixed and the size
+    // at or above minWidth x minHeight; the thumbnail is rescaled to the new size
+    public boolean resizeBy(int handle, int dx, int dy) {
+        if (locked || thumbnail == null || handle < 0 || handle >= HANDLE_COUNT) {
+            return false;
+        }
+        int left = x;
+        int top = y;
+        int right = x + getWidth();
+        int bottom = y + getHeight();
+        int lowerWidth = Math.max(1, minWidth);
+        int lowerHeight = Math.max(1, minHeight);
+
+        if (movesLeftEdge(handle)) {
+            left = Math.min(left + dx, right - lowerWidth);
+        } else if (movesRightEdge(handle)) {
+            right = Math.max(right + dx, left + lowerWidth);
+        }
+        if (movesTopEdge(handle)) {
+            top = Math.min(top + dy, bottom - lowerHeight);
+        } else if (movesBottomEdge(handle)) {
+            bottom = Math.max(bottom + dy, top + lowerHeight);
+        }
+
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (newWidth == getWidth() && newHeight == getHeight()) {
+            return false;
+        }
+        Bitmap source = preview != null ? preview : thumbnail;
+        thumbnail = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        x = left;
+        y = top;
+        if (points != null) {
+            updateHandles();
+        }
+        return true;
     }
 
     public DrawingPage copy() {
@@ -262,4 +397,20 @@
         copy.locked = locked;
         return copy;
     }
+
+    private static boolean movesLeftEdge(int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT || handle == HANDLE_BOTTOM_LEFT;
+    }
+
+    private static boolean movesRightEdge(int handle) {
+        return handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+    }
+
+    private static boolean movesTopEdge(int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP || handle == HANDLE_TOP_RIGHT;
+    }
+
+    private static boolean movesBottomEdge(int handle) {
+        return handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_RIGHT;
+    }
 }
